A background action records when it started but not when it stopped, and it cannot say how long it has been running or how much longer it is likely to take. Each view that wants a duration has to work it out again from the start time. Once an action has finished, nothing tells you when that happened. Actions should keep the moment they reach a final status. They should report how long they have run, which stops growing once they finish, and give a rough estimate of the time left, based on the progress percentage they report.

Today the action keeps `_startedTime`, set once in `start()`, and `_percentage`, set by `update(desc, percent)`. It exposes them through `getStartedTime()`, `getStartTime()` and `getPercentage()`. Completion is known only through `_result.hasCompleted()`, which `isComplete()` forwards. Nothing stores when the result reached Success, Aborted or Failed. A table that shows an action's start time and percentage therefore cannot show a final duration. The snapshot action already works out its own elapsed time as `System.currentTimeMillis() - getStartedTime()`, which is probably a sign that other places want the same number.

The natural hook is the listener the constructor already puts on `_result`. Every status change of the result goes through it before it is relayed as a ChangeEvent from this action. If that listener notes the current time the first time `_result.hasCompleted()` becomes true, the finish time is known exactly once, whatever ended the action. That covers `complete()`, which calls `_result.complete()`, as well as a subclass calling `getResult().fail(...)` directly, as the FTP code does, and presumably an abort. I set the time before `updateChangeListeners()` runs, so a listener reacting to the final event already sees the finish time and the frozen duration.

I considered setting the time inside `complete()` instead. That would miss every failure and abort path, because those go straight to the ActionResult. Polling `isComplete()` from the getters would not give a real timestamp either. So the result listener is the right place. The new field is `volatile` because it is written on whatever thread changes the result and read from the UI. The `0 == _finishedTime` check keeps later status events from moving the finish time.

Three accessors follow from this. `getFinishTime()` returns a Date, or null while the action has not finished. I use null rather than the epoch, because the epoch is what `getStartTime()` gives before start. `getElapsedMillis()` returns 0 when `_startedTime` is still 0. Otherwise it measures from start to the finish time, or to now while the action is still running. `getEstimatedRemainingMillis()` returns 0 once the action is complete. It returns -1 when no sensible estimate exists: the action has not started, the percentage is 0 or less, or the percentage is 100 or more while the action is still running. In every other case it extrapolates linearly as elapsed × (100 − percent) / percent.

Take an example. An action starts at t = 1000 and reports 25% at t = 5000. At that moment the elapsed time is 4000 ms and the estimate is 4000 × 75 / 25 = 12000 ms. Today neither number exists. If `complete()` then runs at t = 9000, the result's status change records 9000. From then on `getElapsedMillis()` stays at 8000 no matter when it is read, `getFinishTime()` gives Date(9000) and the estimate is 0.

Some edge cases need care. An action that fails before `start()` is ever called gets a finish time but has a zero start. The elapsed time then reports 0 instead of a huge negative or epoch-based value, and the estimate reports 0 because the action is complete. An action that reports progress before starting gets -1 rather than a misleading 0. Percentages outside 1 to 99 are never divided, so a bogus 0 cannot cause a division by zero. The multiplication is done in long before the division, so rounding loses little and overflow is not a concern at realistic durations.

Nothing existing changes. The start-time accessors, `getPercentage()`, `isComplete()` and the event relay behave as before, and listeners still get exactly one event per result change. All the additions are new public methods, so callers compile unchanged. The header comment stays true, since the listener still runs on the thread that caused the change.

A test should pin down four things. The finish time stays null until the result completes, and then stays fixed across later status events. The elapsed time freezes after completion. The estimate for 25% after 4000 ms comes out at 12000. And -1 is returned for 0% and for an action that has not started.

@@ -23,6 +23,7 @@
     
     
     private long _startedTime;
+    private volatile long _finishedTime = 0;
     private int _percentage = 0;
     private final ActionResult _result;
     
@@ -34,6 +35,10 @@
         // Status changes of the result are relayed as events from this action, so listeners can
         // cast the source to BackgroundAction.
         _result.addProgressUpdateListener((ChangeEvent e)->{
+            // Remember when the result first reached a final status so the duration stops growing.
+            if ( 0 == _finishedTime && _result.hasCompleted() ) {
+                _finishedTime = System.currentTimeMillis();
+            }
             updateChangeListeners();
         });
     }
@@ -117,6 +122,25 @@
     }
     
     /**
+     * the time the action reached Success, Aborted or Failed
+     * @return null while the action has not finished
+     */
+    public Date getFinishTime() {
+        if ( 0 == _finishedTime ) return null;
+        return new Date(_finishedTime);
+    }
+    
+    /**
+     * how long the action has been running, or ran in total once it has finished
+     * @return milliseconds, 0 before start() has been called
+     */
+    public long getElapsedMillis() {
+        if ( 0 == _startedTime ) return 0;
+        long endTime = ( 0 == _finishedTime ) ? System.currentTimeMillis() : _finishedTime;
+        return endTime - _startedTime;
+    }
+    
+    /**
      * Marks the action done: the result becomes Success unless it already ended another way.
      */
     protected void complete() {
@@ -132,6 +156,18 @@
         return _percentage;
     }
     
+    /**
+     * a rough estimate of the time left, from the elapsed time and the last reported percentage
+     * @return milliseconds, 0 once complete, or -1 when no estimate can be made
+     */
+    public long getEstimatedRemainingMillis() {
+        if ( isComplete() ) return 0;
+        int percent = _percentage;
+        if ( 0 == _startedTime || percent <= 0 || percent >= 100 ) return -1;
+        long elapsed = getElapsedMillis();
+        return elapsed * (100 - percent) / percent;
+    }
+    
     @Override
     public abstract void run();
 }
